The service only accepts the "changed since" time as a plain date-time and always treats it as UTC, because the query it builds carries a fixed +0000 offset. A caller whose cursor is kept in local wall-clock time gets a window shifted by its UTC offset. Depending on the direction of the shift, it either misses records or fetches them twice. Opportunities and accounts should also be fetchable with a time given in a named time zone, converted correctly before querying. The existing calls must keep working exactly as they do today.

Both fetch methods format the incoming LocalDateTime with the pattern yyyy-MM-dd'T'HH:mm:ss and pass the string to the Queries builders. The comment above the opportunity query says the format carries no zone and that Queries appends +0000, so whatever the caller passes is read as a UTC instant. That is fine for a caller that already stores its cursor in UTC. It is wrong for one that works in local time, and the method signature gives no hint of this.

Take a caller in Europe/Berlin that passes 2024-03-10T09:30 meaning local time. That is UTC+1 on that date. Today the query gets "2024-03-10T09:30:00" followed by +0000, so the window starts an hour late. Anything changed between 08:30 and 09:30 UTC is never fetched. With the zone supplied, the time is converted first and the query gets "2024-03-10T08:30:00", which is the instant the caller meant.

I want each of getOpportunities and getAccounts to also take a ZoneId. The existing one-argument methods stay and delegate with ZoneOffset.UTC, so their signatures and results are unchanged. The opportunity and account callers, which pass a since value today, keep compiling and keep getting what they get now. Converting a LocalDateTime from UTC to UTC is the identity, so the formatted string for those calls is the same character for character. I considered a ZonedDateTime or OffsetDateTime parameter instead. A ZoneId next to the existing LocalDateTime fits better, because callers already hold a LocalDateTime and only need to say which zone it lives in. Changing Queries to emit another offset is out, because the +0000 suffix is part of the query text the remote side parses, and that belongs outside this class.

The conversion goes into one private helper, toUtcString, so both queries shift the time the same way and keep the same pattern string. It does atZone(zoneId), then withZoneSameInstant(ZoneOffset.UTC), then toLocalDateTime, and then calls DateUtils.toString exactly as before. One thing I have to keep intact is a null time. Today DateUtils.toString receives it directly. For accounts, the comment warns that an empty formatted string drops the date filter, which suggests DateUtils probably tolerates null. Calling atZone on null would throw instead. The helper therefore passes null straight through to DateUtils and converts only non-null values, so a null argument behaves as it does today. A null zoneId is not something existing callers can produce, since they use the one-argument form. I leave it to fail inside atZone.

Daylight saving edges are worth stating. For a local time in a gap, atZone moves it forward by the length of the gap. For example, 2024-03-10T02:30 in America/New_York becomes 03:30 EDT, which is 07:30 UTC. For a time in an overlap, it takes the earlier offset. Both are the usual java.time rules and are reasonable for a "changed since" cursor. Taking the earlier offset in an overlap yields the earlier of the two instants. The rule that errs toward fetching a little more is the overlap choice, which lands on the earlier instant.

The comments need mending. The opportunity comment now says the time is shifted to UTC first, because the format still has no zone. The accounts comment about an empty string losing the date filter stays true and stays put. Two imports are needed, java.time.ZoneId and java.time.ZoneOffset. Nothing in the reactive chain changes: token, query and unwrapping stay where they are, and evaluation is still deferred until subscription except for the query string, which was already built eagerly.

A test should pin down four things. The one-argument methods must produce the same query string as before for a sample time. A Berlin time in winter must move back one hour. A New York gap time must move as described above. A null time must still reach DateUtils unchanged for both opportunities and accounts.

@@ -15,6 +15,8 @@
 import com.fs.ps.app.sf.rest.response.OpportunityResponse;
 
 import java.time.LocalDateTime;
+import java.time.ZoneId;
+import java.time.ZoneOffset;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -29,8 +31,13 @@
     private SFRestClient sfRestClient;
 
     public Mono<List<OpportunityResponse.Opportunity>> getOpportunities(LocalDateTime localDateTime) {
-        // The format carries no zone, and Queries appends +0000, so localDateTime is read as UTC.
-        String query = Queries.getOpportunitySelect(DateUtils.toString(localDateTime, "yyyy-MM-dd'T'HH:mm:ss"));
+        return getOpportunities(localDateTime, ZoneOffset.UTC);
+    }
+
+    // Same as getOpportunities(LocalDateTime), with localDateTime read as a wall-clock time in zoneId.
+    public Mono<List<OpportunityResponse.Opportunity>> getOpportunities(LocalDateTime localDateTime, ZoneId zoneId) {
+        // The format carries no zone and Queries appends +0000, so the time is shifted to UTC first.
+        String query = Queries.getOpportunitySelect(toUtcString(localDateTime, zoneId));
         // A single holder per call is set inside map; subscribing twice to the returned Mono
         // overwrites the same object.
         OpportunityDetails opportunityDetails = OpportunityDetails.builder().build();
@@ -45,9 +52,14 @@
     }
 
     public Mono<List<ExtAccountsResponse.Account>> getAccounts(LocalDateTime localDateTime) {
+        return getAccounts(localDateTime, ZoneOffset.UTC);
+    }
+
+    // Same as getAccounts(LocalDateTime), with localDateTime read as a wall-clock time in zoneId.
+    public Mono<List<ExtAccountsResponse.Account>> getAccounts(LocalDateTime localDateTime, ZoneId zoneId) {
         // If the formatted string is empty, the accounts query loses its date filter and returns
         // all accounts.
-        String query = Queries.getAccountsSelect(DateUtils.toString(localDateTime, "yyyy-MM-dd'T'HH:mm:ss"));
+        String query = Queries.getAccountsSelect(toUtcString(localDateTime, zoneId));
         AccountsDetails accountsDetails = AccountsDetails.builder().build();
         return sfRestClient.getToken().map(AuthResponse::getAccessToken)
                 .flatMap(accessToken -> sfRestClient.getAccounts(query, accessToken))
@@ -58,4 +70,11 @@
                     return accountsDetails;
                 }).map(AccountsDetails::getAccountsList);
     }
+
+    // Shifts a wall-clock time in zoneId to UTC and formats it; null is handed to DateUtils as before.
+    private static String toUtcString(LocalDateTime localDateTime, ZoneId zoneId) {
+        LocalDateTime utcDateTime = localDateTime == null ? null
+                : localDateTime.atZone(zoneId).withZoneSameInstant(ZoneOffset.UTC).toLocalDateTime();
+        return DateUtils.toString(utcDateTime, "yyyy-MM-dd'T'HH:mm:ss");
+    }
 }
